The address formatting in this screen has two separate branches that build exactly the same string: one for a feature name matching the province and one for a feature name matching the locality. This is repeated in all three copies. Each rule should be stated once so the copies are easier to read and keep in step.

The same formatting rules appear in three places: the map-tap listener, the completion listener in getDeviceLocation, and SaveLocation. In each copy, the branch for a feature name that differs from the thoroughfare first tests whether the feature name equals the admin area, then whether it equals the locality. Both tests assign the identical expression: thoroughfare, locality, admin area and country joined by ", ". Only a third case keeps the feature name in front. So the code treats one rule as two, and each copy carries a duplicated assignment. Anyone changing the street-first format has to change it in six spots instead of three.

I'll fold the two conditions into one with ||. That keeps the if / else shape each copy already has, with the fallback else that prefixes the feature name, and it changes no output. Pulling the whole formatting into a shared method would be the larger cleanup. Here I only want to collapse the duplicated branch inside each copy and leave the structure alone, so the three copies stay visibly parallel for any later consolidation.

Evaluation order stays the same. || short-circuits, so getAdminArea is compared first and getLocality only when that comparison fails, just as the else-if did. A null admin area or locality makes equalsIgnoreCase return false either way. A null feature name still throws at the same call as before. The comment in the tap listener already describes both cases as "dropped in favour of the street", so it stays accurate. A test should pin down that a feature name equal to the locality and one equal to the province produce the same street-first string, and that any other feature name is still prefixed.

For example, take feature name "Oran", thoroughfare "Rue Larbi", locality "Oran", admin area "Oran" and country "Algeria". Today the first test already matches and gives "Rue Larbi, Oran, Oran, Algeria". The merged condition matches on its first operand and gives the same string. With admin area "Oran Province" instead, today the else-if matches. The merged condition matches on its second operand. Both give "Rue Larbi, Oran, Oran, Algeria" once " Province," is stripped.

@@ -198,9 +198,7 @@
                                 }
                             }else{
 
-                                if(result.getFeatureName().equalsIgnoreCase(result.getAdminArea())){
-                                    fullAddress = result.getThoroughfare() + ", " + result.getLocality() + ", " + result.getAdminArea() + ", " + result.getCountryName();
-                                }else if(result.getFeatureName().equalsIgnoreCase(result.getLocality())){
+                                if(result.getFeatureName().equalsIgnoreCase(result.getAdminArea()) || result.getFeatureName().equalsIgnoreCase(result.getLocality())){
                                     fullAddress = result.getThoroughfare() + ", " + result.getLocality() + ", " + result.getAdminArea() + ", " + result.getCountryName();
                                 }else{
                                     fullAddress = result.getFeatureName() + ", " + result.getThoroughfare() + ", " + result.getLocality() + ", " + result.getAdminArea() + ", " + result.getCountryName();
@@ -281,9 +279,7 @@
                                     }
                                 }else{
 
-                                    if(result.getFeatureName().equalsIgnoreCase(result.getAdminArea())){
-                                        fullAddress = result.getThoroughfare() + ", " + result.getLocality() + ", " + result.getAdminArea() + ", " + result.getCountryName();
-                                    }else if(result.getFeatureName().equalsIgnoreCase(result.getLocality())){
+                                    if(result.getFeatureName().equalsIgnoreCase(result.getAdminArea()) || result.getFeatureName().equalsIgnoreCase(result.getLocality())){
                                         fullAddress = result.getThoroughfare() + ", " + result.getLocality() + ", " + result.getAdminArea() + ", " + result.getCountryName();
                                     }else{
                                         fullAddress = result.getFeatureName() + ", " + result.getThoroughfare() + ", " + result.getLocality() + ", " + result.getAdminArea() + ", " + result.getCountryName();
@@ -397,9 +393,7 @@
             }
         }else{
 
-            if(result.getFeatureName().equalsIgnoreCase(result.getAdminArea())){
-                fullAddress = result.getThoroughfare() + ", " + result.getLocality() + ", " + result.getAdminArea() + ", " + result.getCountryName();
-            }else if(result.getFeatureName().equalsIgnoreCase(result.getLocality())){
+            if(result.getFeatureName().equalsIgnoreCase(result.getAdminArea()) || result.getFeatureName().equalsIgnoreCase(result.getLocality())){
                 fullAddress = result.getThoroughfare() + ", " + result.getLocality() + ", " + result.getAdminArea() + ", " + result.getCountryName();
             }else{
                 fullAddress = result.getFeatureName() + ", " + result.getThoroughfare() + ", " + result.getLocality() + ", " + result.getAdminArea() + ", " + result.getCountryName();
